The voice wrapper takes a flag asking the service for partial results and puts it into the recognizer intent. Its listener interface also declares onPartialResults. Yet nothing ever reaches the caller, because the interim callback is empty. Callers that want live feedback while the user speaks get nothing until the final result arrives.

Interim matches should be forwarded to the listener only when they were asked for. They should go through the same number filtering as final results, and identical repeats should be skipped. A results bundle that carries no match list should count as no matches rather than crash.

Today the constructor passes set_partial_results into createRecognizerIntent, and that value ends up as EXTRA_PARTIAL_RESULTS on the intent. So the service is allowed to call onPartialResults with interim hypotheses. The anonymous RecognitionListener implements that callback with an empty body, and the public interface ListenerVoiceResults declares onPartialResults(ArrayList<String>) with no call site anywhere in the class. The option is half wired. A caller can ask for partial results, the platform will send them, and they are silently dropped.

The filtering of matches lives inline in onResults. It is a loop over results.getStringArrayList(RESULTS_RECOGNITION) that applies ONLY_NUMBERS, then ESCAPE_NUMBERS, then falls through to "add everything". If I wrote the partial path separately, the same three-way branch would have to be copied. Two copies of the number rules could drift apart, and a numbers-only caller could then see interim words it never sees in final results. So the first step is to move the loop into one private method, filterMatches, that takes the raw list and returns a fresh filtered list. Both callbacks then use it. The loop body stays exactly as it is, so the trimming behaviour does not change. " 42 " becomes "42" in numbers-only mode, is dropped in escape mode, and is passed untrimmed with no flag.

That helper has to decide what a missing list means. Partial bundles from some recognition services carry no RESULTS_RECOGNITION entry, and a final bundle could in principle lack it too. Today onResults would call matches.size() on null and throw inside the platform callback. I make a null list yield an empty result. For onResults the listener then receives an empty list instead of the process crashing. That is the one change a caller of final results can notice, and the task states it explicitly. The keep-listening restart that follows in onResults then runs as it does for any other result.

For the interim path I want the callback to respect what the caller configured. createRecognizerIntent is public and can be called again to rebuild the intent, so the instance should remember the flag from the most recent build rather than the constructor argument. I store it in a per-instance field, partialResultsEnabled, assigned inside createRecognizerIntent. When recognition is unavailable the constructor never builds an intent. The field then stays false, and that is correct because no listener is registered in that case anyway. If a service sends partial results although the intent said false, the callback returns early. This keeps a caller that passed false, as the main activity does, exactly where it is today.

Recognizers tend to resend the same partial hypothesis several times while the user pauses. Forwarding each one would make a UI flicker or redo work for nothing. I keep the last forwarded filtered list in lastPartialResults and skip a new list that is equal to it. ArrayList.equals compares element by element, which is the right comparison. I store a copy, not the list handed to the listener. The existing comment already promises that the caller owns the list it receives, and a caller that mutates it must not corrupt the comparison for the next callback.

The remembered list has to be cleared at every session boundary, otherwise the first partial of a new utterance could be suppressed because it matches the tail of the previous one. In keep-listening mode that is quite plausible when a user says the same number twice. I clear it in start() just before startListening, in onResults and onError next to where isRecognitionListeningStarted is cleared, and in cancel() and destroy(). I deliberately do not clear it in stop(). stopListening only ends capture, and the service may still send partials for speech already heard. Deduplication should keep working until the results or error arrive, and those clear it anyway.

Empty filtered lists on the interim path are not forwarded. In numbers-only mode an interim hypothesis like "forty" filters to nothing, and calling onPartialResults with an empty list carries no information. Worse, it would look to a UI like "clear the display". Final results keep their current contract, where an empty list is still delivered, and the interface comment already says it may be empty. I document the difference on the interface method instead.

An alternative would be to merge partial results into onResults calls, or to forward the raw platform list without filtering. The first breaks the meaning of a final result, and with keep-listening on it would even trigger restarts. The second contradicts the class's promise that the number flags shape everything the caller sees. Another option is a separate listener type for partial results. But the interface already has the method, and inventing a second channel would leave that method dead forever.

Threading needs no new work. RecognitionListener callbacks arrive on the main thread, and start, cancel and destroy run their bodies through UiThreadTools.runOnUIThread. So the new field is only touched from the UI thread, like isRecognitionListeningStarted. Unlike the static flags, I keep both new fields per instance. They describe this recognizer's intent and session, and there is no reason to repeat the shared-state awkwardness the header comment already warns about.

An example shows the difference. With partial results enabled and no number flags, suppose the service sends partial bundles ["quatre"], ["quatre"], ["quatre deux"] and then a final ["quatre deux"]. Under the present code the listener sees only onResults(["quatre deux"]). Under the new code it sees onPartialResults(["quatre"]), the repeat is skipped, then onPartialResults(["quatre deux"]), then onResults(["quatre deux"]). The final is delivered even though it equals the last partial, because deduplication applies only to interim lists.

A second example uses setOnlyNumbers with partials enabled, and a partial bundle of ["quarante", " 42 "]. Today that gives nothing. With the change it gives onPartialResults(["42"]), since "quarante" fails TypesVar.isInt and " 42 " is trimmed. For the main activity's configuration, French with only numbers and set_partial_results false, nothing changes. Partial callbacks return early, and final results go through filterMatches with the same branch order as before.

Comments need mending where the behaviour moves. The class header should mention interim delivery. The javadoc on createRecognizerIntent should say it also decides whether partial callbacks are forwarded. The cancel comment should mention the cleared partial state. The interface method gets its own javadoc like its siblings.

A test should pin down several cases with a fake Bundle fed straight into listenerRecognition. No partial callback fires when the intent was built with false. Identical consecutive partials produce one callback, and a caller mutating the received list does not break deduplication. A partial identical to one from the previous session is delivered again after start(). Number filtering applies to partials, and empty filtered partials are not sent. onResults with a bundle lacking the match list delivers an empty list instead of throwing.

@@ -6,7 +6,8 @@
  * anonymous RecognitionListener whose callbacks forward events to the caller and, in
  * keep-listening mode, call start() again after each result or error. The listening, muting and
  * stop flags are static, so every instance in the process shares them. Each control call is queued
- * onto the UI thread.
+ * onto the UI thread. When the intent asks for partial results, interim matches pass through the
+ * same number filter as final results and reach the caller only when they change within a session.
  */
 package dorrovio.android.voice;
 
@@ -150,6 +151,17 @@
     private ListenerVoiceResults mListener;
     private Intent recognizerIntent;
     private AudioManager mAudioManager;
+    /**
+     * Whether the current intent asks the service for partial results; set each time
+     * createRecognizerIntent builds the intent, so interim callbacks follow what was configured.
+     */
+    private boolean partialResultsEnabled = false;
+    /**
+     * Last filtered partial list handed to the listener, kept as a private copy so repeated
+     * identical partial callbacks are not forwarded twice. Null when no partial was sent in the
+     * current session.
+     */
+    private ArrayList<String> lastPartialResults = null;
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -291,6 +303,9 @@
             // flag is true.
             isRecognitionListeningStarted = false;
 
+            // The session is over, so the next one starts with no remembered partial list.
+            lastPartialResults = null;
+
             // now start again, listener keeps going?
             if (keepListening && !stopped) {
                 // Restarts from inside the callback; for example, ERROR_NO_MATCH with
@@ -303,36 +318,11 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Built fresh for each result, so the caller owns the list it receives.
-            ArrayList<String> ret = new ArrayList<>();
-
-            // filter the recognized matches
-            ArrayList<String> matches = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
-
-            // Each match is filtered by the number flags; for example, " 42 " gives "42" in
-            // numbers-only mode, is dropped in escape mode, and is passed untrimmed when no flag
-            // is set.
-            for(int p_match=0; p_match < matches.size(); p_match++) {
-
-                if(ONLY_NUMBERS) {
-                    // only add numbers
-                    if(TypesVar.isInt(TypesVar.stringValue(matches.get(p_match)).trim())) {
-                        ret.add(TypesVar.stringValue(matches.get(p_match)).trim());
-                    }
-                }
-                else {
-                    if(ESCAPE_NUMBERS) {
-                        // escape numbers, they are possible invalid
-                        if(!TypesVar.isInt(TypesVar.stringValue(matches.get(p_match)).trim())) {
-                            ret.add(TypesVar.stringValue(matches.get(p_match)).trim());
-                        }
-                    }
-                    else {
-                        // add everything
-                        ret.add(TypesVar.stringValue(matches.get(p_match)));
-                    }
-                }
-            }
+            // Built fresh for each result by filterMatches, so the caller owns the list it
+            // receives. Each match is filtered by the number flags; for example, " 42 " gives "42"
+            // in numbers-only mode, is dropped in escape mode, and is passed untrimmed when no flag
+            // is set. A bundle without a match list gives an empty list.
+            ArrayList<String> ret = filterMatches(results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION));
 
             // return data
             if (mListener != null) {
@@ -345,6 +335,9 @@
             // running and do nothing.
             isRecognitionListeningStarted = false;
 
+            // The session is over, so the next one starts with no remembered partial list.
+            lastPartialResults = null;
+
             // need to be able to mute again
             VoiceRecognizer.this.mute(false);
 
@@ -358,6 +351,35 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Only forwarded when the intent asked for partial results; a service that sends them
+            // anyway is ignored so the caller sees what it configured.
+            if (!partialResultsEnabled || partialResults == null) {
+                return;
+            }
+
+            // Partial matches go through the same number filter as final results, so a
+            // numbers-only caller never sees interim words.
+            ArrayList<String> ret = filterMatches(partialResults.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION));
+
+            // Nothing left after filtering, for example "forty" in numbers-only mode; the caller
+            // gets no empty interim list.
+            if (ret.isEmpty()) {
+                return;
+            }
+
+            // Services often repeat the same partial hypothesis while the user pauses; only a
+            // changed list is forwarded.
+            if (ret.equals(lastPartialResults)) {
+                return;
+            }
+
+            // Keep a private copy, the caller owns the list it receives and may change it.
+            lastPartialResults = new ArrayList<>(ret);
+
+            // fire listener event
+            if (mListener != null) {
+                mListener.onPartialResults(ret);
+            }
         }
 
         @Override
@@ -366,10 +388,52 @@
     };
 
     /**
+     * Applies the number flags to a list of recognized matches and returns a new list. ONLY_NUMBERS
+     * keeps trimmed integers only, ESCAPE_NUMBERS keeps trimmed non-integers only, and with neither
+     * flag every match is passed as it came. A null list gives an empty result.
+     */
+    private ArrayList<String> filterMatches(ArrayList<String> matches) {
+        ArrayList<String> ret = new ArrayList<>();
+
+        // some services send bundles without a match list, treat as no matches
+        if (matches == null) {
+            return ret;
+        }
+
+        for(int p_match=0; p_match < matches.size(); p_match++) {
+
+            if(ONLY_NUMBERS) {
+                // only add numbers
+                if(TypesVar.isInt(TypesVar.stringValue(matches.get(p_match)).trim())) {
+                    ret.add(TypesVar.stringValue(matches.get(p_match)).trim());
+                }
+            }
+            else {
+                if(ESCAPE_NUMBERS) {
+                    // escape numbers, they are possible invalid
+                    if(!TypesVar.isInt(TypesVar.stringValue(matches.get(p_match)).trim())) {
+                        ret.add(TypesVar.stringValue(matches.get(p_match)).trim());
+                    }
+                }
+                else {
+                    // add everything
+                    ret.add(TypesVar.stringValue(matches.get(p_match)));
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Public so the intent can be rebuilt after changing the static settings; it replaces the
-     * intent that start() passes to startListening.
+     * intent that start() passes to startListening. It also decides whether partial results from
+     * the service are forwarded to the listener.
      */
     public void createRecognizerIntent(boolean set_partial_results) {
+        // remember the choice, onPartialResults only forwards when it was asked for
+        partialResultsEnabled = set_partial_results;
+
         recognizerIntent = new Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Identifies the caller to the recognition service with a fixed package string.
@@ -407,6 +471,10 @@
                             // the next callback unmutes.
                             VoiceRecognizer.this.mute(true);
 
+                            // A new session starts with no remembered partial list, so a repeat
+                            // of the previous utterance is still delivered.
+                            lastPartialResults = null;
+
                             speechRecognizer.startListening(recognizerIntent);
 
                             // tell the caller that we are starting
@@ -494,9 +562,11 @@
                 try {
                     if(speechRecognizer != null) {
                         // Unlike stop(), this does not set stopped. A cancelled session sends no
-                        // more callbacks, so the flag is cleared here for the next start().
+                        // more callbacks, so the flag and the remembered partial list are cleared
+                        // here for the next start().
                         speechRecognizer.cancel();
                         isRecognitionListeningStarted = false;
+                        lastPartialResults = null;
                     }
                 }
                 catch(Exception ex) {
@@ -533,6 +603,7 @@
                         // null check and reach the recognizer.
                         speechRecognizer.destroy();
                         isRecognitionListeningStarted = false;
+                        lastPartialResults = null;
                     }
                 }
                 catch(Exception ex) {
@@ -574,6 +645,11 @@
          */
         public void onResults(ArrayList<String> results);
 
+        /**
+         * Fired with interim matches only when the intent asked for partial results. The list is
+         * filtered by the number flags like final results, is never empty, and is not sent again
+         * while it equals the previous one in the same session.
+         */
         public void onPartialResults(ArrayList<String> results);
 
         /**
